The invest screen sends whatever is typed in the amount box straight into the checkout flow. An empty box, text that is not a number, zero, an amount with fractions of a fen, one below the "起投" minimum shown in the hint, or one above what the debt still needs all cost a token request and a checkout round trip before the server refuses them. The screen should catch these locally and tell the user what is wrong before any request is made. The last, smaller-than-minimum remainder of a debt must still be investable.

Today the amount the user types in amountEdit is never looked at on this screen except to be copied into the checkout popup. bindDebtInfo puts the minimum into the hint, for example a join_min of "100" gives "100元起投", and shows join_need in joinNeedText, but nothing compares the typed text to either value. The confirm button's listener calls verifyIdentity, then requestAccessToken or checkJoin directly, so every attempt, however obviously wrong, goes out as a checkout request.

The cost is visible in the flow. When a token is needed, requestAccessToken asks the ApiService for one, TokenHandler stores it and, because mode is MODE_CHECK, calls checkJoin. checkJoin shows the full-screen loading and sends checkDebtJoin. Only when ActiveDebtInvestCheckoutHandler receives a code other than "0000" does the user learn that the amount was wrong, through whatever message the server writes. With an empty box the server may even accept the check, in which case showCheckoutPopup puts "元" with no number in the popup.

The natural place for the check is the start of checkJoin. Every way into the checkout passes through it: the listener calling it directly, and TokenHandler calling it after a token arrives in MODE_CHECK. Putting it before showFullScreenLoading means a rejected amount never shows a spinner and never sends a request. The existing comment there, that the loading is dismissed by the checkout handler in each of its three branches, stays true because the early return happens before the loading is shown.

I also want to skip the token round trip itself when it is only going to serve a checkout. requestAccessToken is shared with the popup's confirm path, which runs in MODE_SUBMIT, so the check there is guarded by mode == MODE_CHECK. The listener probably sets mode before asking for the token; if it sets it afterwards the guard simply does not fire and checkJoin still catches the amount later, so either order is safe. In MODE_CHECK the amount is then checked twice, once before the token and once in checkJoin, which is harmless because the second check sees the same text and passes again.

I am not putting the check into submitJoin. The submit path starts from the popup, which is only shown after a "0000" checkout, and the popup is focusable and fills the parent, so the amount box cannot be changed while it is up. Checking again there would add a second rejection path inside the invest progress display, which is dismissed by ActiveDebtInvestSubmitHandler through showInvestFailed rather than through the anim dialog, and I would rather not mix the two.

The check itself reads the trimmed text and parses it with BigDecimal rather than Double. Money should not go through binary floating point, and BigDecimal gives exact comparisons and an exact scale. The rules, in order: empty text gives "请输入投资金额"; text BigDecimal cannot parse, or a value that is zero or negative, gives "请输入正确的投资金额"; more than two decimal places after stripping trailing zeros gives "投资金额最多保留两位小数", since yuan do not go below the fen. stripTrailingZeros on "100" gives a negative scale, which passes, and "100.50" becomes scale 1, which also passes, while "10.005" stays at scale 3 and is rejected. Zero is rejected before stripTrailingZeros is reached, so the old quirk of that method on zero values does not matter.

The bounds come from debtDetail. The getters are only ever used here through string concatenation, so I do not rely on their declared types: the reader takes an Object, turns it into a string with String.valueOf, trims it, and parses it. A null, empty or unparseable value yields null and that bound is simply not enforced on the client; the server still has the final word. A numeric getter returning a double like 100.0 parses as "100.0", which matches what the hint already shows. If debtDetail itself is null, only the format rules apply; in practice onResume already calls debtDetail.getId(), so that case mostly guards the method on its own terms.

The minimum and the remaining amount need one adjustment. join_need is probably what the debt still needs. If that remainder is smaller than join_min, a plain minimum check would make the last part of the debt impossible to take, since any amount at or above the minimum would exceed the remainder. So when need is below min, the remainder becomes the effective minimum. Then amount below the minimum gives the minimum followed by "元起投，请重新输入", and amount above need gives "投资金额不能超过剩余可投金额" followed by the remainder and "元". toPlainString keeps large values from turning into exponent form in these messages.

Rejection goes through one small helper. It dismisses the anim dialog, because when the check runs from checkJoin via TokenHandler a loading dialog from the token request is probably still showing, and TokenHandler's own failure branches dismiss it in the same way. When no dialog is up, dismissAnimDialog is probably a no-op, as the handlers already call it in paths where it may not be showing. It then moves focus to the amount box and shows the message with DialogHelper.showDialogMessage, the same call the handlers use for server messages, so the look of the feedback does not change.

I considered checking the amount against account_money as well, since an investment above the available balance is just as doomed. But the field name does not say for certain whether it is the user's balance or something about the debt, and a wrong guess would block valid investments. The server still rejects an amount the account cannot cover, so I leave that bound out.

Two examples show the difference. With join_min "100" and join_need "5000", typing "50" today fetches a token if needed, shows the full-screen loading, sends checkDebtJoin and waits for a server refusal; with the check it immediately shows "100元起投，请重新输入" with no request at all. With join_min "100" and join_need "60", typing "60" would fail a naive minimum check, but here the effective minimum drops to 60, so the checkout proceeds exactly as it does today.

Nothing changes for a valid amount: "1000" with those bounds passes every rule, checkJoin shows its loading and sends the same request as before, the popup is built and filled as before, and the amount text shown in it is still the raw trimmed input. The submit path, the handlers, the token storage and the messages for server results all stay as they are.

The class comment on the mode values gets a sentence saying that in MODE_CHECK the amount is checked before the token is requested, so the reason for the guard in requestAccessToken is documented where the modes are defined. BigDecimal needs a java.math import; nothing else the check calls needs a new import.

A test should pin down each rejection message with its input, including an empty box, "abc", "0", "10.005", an amount below join_min and one above join_need. It should also show that "60" passes when join_need is "60" and join_min is "100", that "100.50" passes, that an unreadable join_min leaves only the upper bound in force, and that a rejected amount in checkJoin never calls showFullScreenLoading or the checkout request.

@@ -39,6 +39,7 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 public class ActiveDebtInvestActivity extends AppCompatActivity {
 
@@ -76,6 +77,7 @@
     /**
      * TokenHandler tests mode against these two values after a token arrives: MODE_SUBMIT leads to
      * submitJoin and MODE_CHECK to checkJoin. Any other value runs neither.
+     * In MODE_CHECK the typed amount is checked before the token is even requested.
      */
     private final static int MODE_SUBMIT = 1;
     private final static int MODE_CHECK = 2;
@@ -149,6 +151,9 @@
     }
 
     final void requestAccessToken(){
+        // A checkout is not worth a token round trip when the typed amount is already known to
+        // be unacceptable. The submit path is not checked here.
+        if (mode == MODE_CHECK && !checkAmount()) return;
         try {
             // Any exception raised while building the token request is only printed, and whatever
             // dialog is showing stays up.
@@ -159,6 +164,9 @@
     }
 
     final void checkJoin(){
+        // The typed amount is checked before any loading is shown, so a rejected amount costs no
+        // request.
+        if (!checkAmount()) return;
         // The full-screen loading shown here is dismissed by ActiveDebtInvestCheckoutHandler in
         // each of its three branches.
         dialogHelper.showFullScreenLoading(this);
@@ -178,6 +186,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the typed amount against the detail's bounds before anything is sent. Returns true
+     * when the amount may go to checkout; otherwise a message is shown and false is returned.
+     */
+    final boolean checkAmount() {
+        String text = amountEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            rejectAmount("请输入投资金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            rejectAmount("请输入正确的投资金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            rejectAmount("请输入正确的投资金额");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            rejectAmount("投资金额最多保留两位小数");
+            return false;
+        }
+        if (debtDetail == null) return true;
+        BigDecimal min = readAmountBound(debtDetail.getJoin_min());
+        BigDecimal need = readAmountBound(debtDetail.getJoin_need());
+        // When less than the minimum is still open, the remainder itself becomes the minimum, so
+        // the last part of a debt can still be taken.
+        if (min != null && need != null && need.compareTo(min) < 0) min = need;
+        if (min != null && amount.compareTo(min) < 0) {
+            rejectAmount(min.toPlainString() + "元起投，请重新输入");
+            return false;
+        }
+        if (need != null && amount.compareTo(need) > 0) {
+            rejectAmount("投资金额不能超过剩余可投金额" + need.toPlainString() + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a bound from the detail. A missing or unreadable value gives null, and that bound is
+     * then not checked here.
+     */
+    private BigDecimal readAmountBound(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rejectAmount(String message) {
+        // A loading dialog left by the token request is closed before the message is shown.
+        dialogHelper.dismissAnimDialog();
+        amountEdit.requestFocus();
+        com.belvovio.zhengdonghui.belvovio.api.DialogHelper.showDialogMessage(this, message);
     }
 
     /**
